Mapping or unmapping a command whose transportables are not all of one type breaks: the result array is typed after the first element, so a later element of another type cannot be stored. Mixed commands should translate fully, in order; single-type commands must keep their typed arrays.

Both array methods allocate their output by handing the code of the first element to TransportableFactory.newTransportableArray, and then store one translated transportable per slot. The comment in unmap says outright that all elements are expected to share that code, but nothing checks it. Java arrays verify their component type on every store, so the assumption only surfaces as an ArrayStoreException halfway through the loop, and the whole command is lost even though each element can be translated separately.

Take an array holding a COMMAND_Transportable followed by a transportable of an unrelated class. Today the output is presumably a COMMAND_Transportable array of length 2; index 0 is stored and index 1 throws. With the new allocation, the second input is not an instance of the typed array's component type, so the output is a plain Transportable array of length 2 and both results land in their original positions. For two COMMAND_Transportable elements every input fits, and the array from the factory is used just as it is now.

I could always allocate a plain Transportable array, which is simpler, but code that receives the descriptor may cast or inspect the specific array type, so I keep the typed array wherever it works. Splitting a mixed command into several uniform ones would alter what is sent. I test against the component type of the array actually created instead of comparing codes, because that is the condition the store depends on. One helper serves both directions, so map and unmap cannot drift apart, and the comment about the shared code moves there in corrected form.

The check looks at the inputs, so it relies on a translator returning the same kind of transportable it was given, which is probably so and is already needed today. The early return for empty arrays stays ahead of the helper, so reading the first element is safe. The test utility builds its descriptors from a single transportableClass and a count, so it probably never produces a mix. A test should map and unmap a two-type array, checking length and order, and confirm that a uniform array keeps its specific runtime type. Whether SendCommandDescriptor treats a plain array any differently still has to be checked.

@@ -112,9 +112,7 @@
             return inputTrans;
         }
 
-        // The output array's type comes from the first element's code, so all elements are
-        // expected to share that code.
-        Transportable[] outputTrans = TransportableFactory.newTransportableArray(inputTrans[0].code(), inputTrans.length);
+        Transportable[] outputTrans = newOutputArray(inputTrans);
 
         for (int j = 0; j < inputTrans.length; ++j) {
             outputTrans[j] = unmap(inputTrans[j]);
@@ -135,14 +133,26 @@
             return originalTrans;
         }
 
-        Transportable[] outputTrans = TransportableFactory.newTransportableArray(originalTrans[0].code(),
-                originalTrans.length);
+        Transportable[] outputTrans = newOutputArray(originalTrans);
 
         for (int j = 0; j < originalTrans.length; ++j) {
             outputTrans[j] = map(originalTrans[j]);
         }
 
         return outputTrans;
+    }
+
+    private Transportable[] newOutputArray(Transportable[] inputTrans) {
+        // The array is typed by the first element's code. If any element does not fit that type,
+        // a plain Transportable array is used so that mixed commands can be stored too.
+        Transportable[] typedTrans = TransportableFactory.newTransportableArray(inputTrans[0].code(), inputTrans.length);
+        Class<?> componentType = typedTrans.getClass().getComponentType();
+        for (int j = 0; j < inputTrans.length; ++j) {
+            if (!componentType.isInstance(inputTrans[j])) {
+                return new Transportable[inputTrans.length];
+            }
+        }
+        return typedTrans;
     }
 
     private Transportable map(Transportable originalTrans) {
